While a target is set, every other point on the camera view is drawn at the target's height, whether it is projected singly or in a batch. A point well below or above the target therefore appears in the wrong place on the image, and clearing the target is not a way around it. Screens that show surveyed points with real heights need to be able to ask for each point to be drawn at its own height while the target stays set. Unless a screen asks for this, points must keep landing where they do today.

Both projection paths work out a point's offset from the base position and then throw part of it away. In toScreen and in the loop of toScreenBatch, pos[2] is first computed as the point's altitude minus the base altitude. If targetOffset is not null, it is then overwritten with targetOffset[2]. Latitude and longitude survive, but the height does not. The header comment states this as the rule, so it is a deliberate choice and not a slip.

I can see why someone would want it. In stakeout, a flat picture around the target is easy to read, and points that come without a useful height still land in a sensible place. The gap is that there is no alternative. Once a target exists, a caller that has good heights for its points has no means of getting them drawn there, and the substituted value goes straight into calculatePointPixel as part of pos.

Take the numbers already used in the comment. The target is 12.5 above the base and a point passed to toScreen is 3.0 above it. Today pos[2] starts at 3.0 and ends at 12.5, so the point is projected 9.5 too high. With the new setting on, pos[2] stays at 3.0. With it off, the result is still 12.5. With no target at all, the answer is 3.0 in either case, because the substitution only ever happens when targetOffset is set.

The batch shows the loss more clearly. Three entries at 3.0, 12.5 and 20.0 above the base all go out at 12.5 now, so any difference in height between them disappears from the image. With the setting on they go out at 3.0, 12.5 and 20.0. The single and batch methods have to agree on this, otherwise the same point would jump depending on which one a screen happens to call.

That is the reason I want the decision in one small private method, pickHeightOffset, that both paths call with the point's own offset. At present the same condition and assignment sit in two places, each with its own comment. Adding a second condition to both would work, but it would leave two copies of a rule that now has two inputs. With the helper, each path has a single assignment to pos[2], and the explanation with the 12.5 and 3.0 example lives next to the rule it describes.

I considered simply dropping the substitution, which would be less code. It would change what existing screens draw, and points whose height is missing or zero would probably fall far from where users expect them. CameraStakeoutActivity_TX creates this projector with the plain constructor and then applies an anchor and a location string, so it relies on the default behaviour and says nothing about heights. The new field ownHeights therefore starts as false, and that activity gets the same values as before.

Another possibility is an extra parameter on toScreen and toScreenBatch. Both are overrides, so that would mean widening the base type or adding overloads that callers holding the base type could not reach without a cast anyway. The choice also belongs to a screen and not to an individual point. A setter, setOwnHeights, fits better, in the same style as setLocationSpec, which the activity already calls on the projector after checking its type.

The order of calls should not matter. The setter only stores a flag, and the helper looks at both the flag and targetOffset when a point is projected, so turning the setting on before or after setTarget gives the same result. Turning it off again restores the target's height for the next projection. One thing to be aware of is that the batch consults the helper for every entry, so switching the flag from another thread in the middle of a batch could mix the two modes within it. The condition on targetOffset is already evaluated per entry today, so I accept that and do not add a snapshot.

The target itself must not be affected. setTarget stores the altitude difference in targetOffset[2], and neither the setter nor the helper writes to that array. The header comment does need attention, because its claim that the target's height replaces that of every point is only true while the new setting is off.

A test should fix the base, set a target at 12.5 and project a point at 3.0, then check the third value handed to calculatePointPixel: 12.5 by default, 3.0 after setOwnHeights(true), and 12.5 once more after setOwnHeights(false). The same check on a batch with several heights would prove that the two paths agree, and a case with no target should give 3.0 under both settings. That probably needs a substitute for VisualSurvey, since it is reached through getInstance.

@@ -4,7 +4,8 @@
  * BaseCorrectConfig. The device pose is read either live from LocationManager2 or from the
  * six-value '|' string given to setLocationSpec. setTarget stores one such offset, which
  * getTargetPoint re-projects on each call with the pose of that moment. While a target is set, its
- * height offset replaces the height of every point passed to toScreen and toScreenBatch.
+ * height offset replaces the height of every point passed to toScreen and toScreenBatch, unless
+ * setOwnHeights(true) has asked for each point to be drawn at its own height.
  */
 package com.melvilor.survey.ar;
 
@@ -37,6 +38,11 @@
      * roll, pitch and azimuth in that order.
      */
     protected String locationSpec = "";
+    /**
+     * False draws every point at the target's height offset while a target is set; true keeps the
+     * height each point was given. Without a target both settings give the same result.
+     */
+    protected boolean ownHeights = false;
 
     /**
      * Projects targetOffset (BLH offset from the base origin) to screen pixels
@@ -96,11 +102,8 @@
         double[] pos = new double[3];
         pos[0] = ewh.getLatitude() - original.getLatitude();
         pos[1] = ewh.getLongitude() - original.getLongitude();
-        pos[2] = ewh.getAltitude() - original.getAltitude();
-        // All points are drawn at the target's height offset: with the target 12.5 above the base
-        // and this point 3.0 above it, pos[2] becomes 12.5.
-        if (targetOffset != null)
-            pos[2] = targetOffset[2];
+        // The target's height offset may take the place of the point's own, see pickHeightOffset.
+        pos[2] = pickHeightOffset(ewh.getAltitude() - original.getAltitude());
 
         double[] gnssPose = new double[3];
         double[] rotation = new double[3];
@@ -170,11 +173,8 @@
             double[] pos = new double[3];
             pos[0] = ewh.getLatitude() - original.getLatitude();
             pos[1] = ewh.getLongitude() - original.getLongitude();
-            pos[2] = ewh.getAltitude() - original.getAltitude();
-            // Same substitution as toScreen: with a target set, every entry takes the target's
-            // height offset.
-            if (targetOffset != null)
-                pos[2] = targetOffset[2];
+            // Same height rule as toScreen, applied to every entry.
+            pos[2] = pickHeightOffset(ewh.getAltitude() - original.getAltitude());
 
             double[] pixelCoord = VisualSurvey.getInstance().calculatePointPixel(
                     pos, gnssPose, rotation);
@@ -200,6 +200,28 @@
         targetOffset[0] = ewh.getLatitude() - original.getLatitude();
         targetOffset[1] = ewh.getLongitude() - original.getLongitude();
         targetOffset[2] = ewh.getAltitude() - original.getAltitude();
+    }
+
+    /**
+     * Choose the height at which toScreen and toScreenBatch draw points while a target is set.
+     * Call with true to draw each point at its own height, or with false (the default) to draw
+     * all of them at the target's height. May be called before or after setTarget; the target
+     * itself is not affected.
+     */
+    public void setOwnHeights(boolean ownHeights) {
+        this.ownHeights = ownHeights;
+    }
+
+    /**
+     * Pick the height offset from the base origin at which a point is drawn.
+     * With the target 12.5 above the base and a point 3.0 above it, the result is 12.5, or 3.0
+     * when ownHeights is on. Without a target the point's own offset is always used.
+     */
+    private double pickHeightOffset(double ownOffset) {
+        if (targetOffset == null || ownHeights) {
+            return ownOffset;
+        }
+        return targetOffset[2];
     }
 
     // Apply an anchor string ("x|y") to the position; anything else clears the anchor text.
